On the app catalog settings screen, a sort or filter choice that has been clicked but not yet stored is lost whenever the screen is merely paused and resumed: the rows jump back to the stored values, and those are what get saved later. Leaving the screen also writes both settings back in full, even if nothing was clicked, so a value that changed in storage meanwhile is overwritten with an old one. Unsaved choices should survive an interruption, and leaving should store only the options the user actually clicked, keeping current stored values for the rest.

The screen keeps its working state in two fields, sortFlag and filterFlag, and treats catalog storage as the place the result ends up when the fragment stops. Between those points a click touches only the fields. That is a reasonable design, but the two ends do not match: values are loaded in onResume, while they are saved in onStop. Android can pause and resume a fragment without stopping it, for instance when a dialog-style activity covers part of the window, and in that case a load happens with no save before it.

The cause sits at the top of populateSettings. It assigns getSortFlag() to sortFlag and getFilterFlag() to filterFlag unconditionally, then checks the rows from them. Its comment says that the rows always show the stored values, and that is exactly the trouble: a choice still waiting for onStop is replaced by the older stored one, both in the field and on screen, with no sign to the user that it happened.

Take a stored filter value of 4, with the user checking row 1, so filterFlag becomes 6. The window is then covered briefly and comes back. Under the present lines filterFlag is read again as 4, row 1 loses its check mark, and onStop later stores 4. The sort side behaves the same way: with 0 stored and row 2 clicked, a resume puts sortFlag back to 0, and 0 is what gets saved.

The saving end has a related weakness. onStop calls setFilterFlag and setSortFlag every time, with whatever the fields hold. If storage changes after the last resume, the fields are stale and the write puts the old values back, even if the user only looked at the screen. I do not know which other code writes these values, so how often this occurs still has to be checked, but nothing in onStop protects against it.

The smallest remedy would be to move the load from onResume to onStart, so that it pairs with onStop. That cures the lost clicks, but a mere pause and resume would then no longer pick up a value that changed in storage, which the present reload does. It would also leave the unconditional write in onStop untouched. I want to keep the reload and make it respect what the user has done.

Saving in onPause is the other obvious candidate. It would make the reload harmless, but it changes when the choice becomes effective, and the comment in onStop ties that moment to the fragment leaving the screen. It would still write every option in full, clicked or not. So I leave the save where it is.

What is missing is the knowledge of which options the user has touched. For the sort choice a boolean is enough, since there is a single value. For the filters the natural record is another bitmask using the same bits as filterFlag, because each row is an independent choice. A single boolean for all the filters would be too coarse: clicking one row would then claim the other rows as well and overwrite their stored state.

With that record, combining the two sources is one expression: take the stored value with the edited bits cleared, and add the edited bits from the local value. I put it in a small static method, mergeFilterFlags, because both loading and saving need it and they must agree. It depends on nothing but its three arguments, so it can be tested without building a fragment.

Running the first example again, the stored value is 4, the local value is 6 and the edited bits are 2. The merge keeps 4 from storage and takes 2 from the user, giving 6, so row 1 stays checked and 6 is what onStop stores. Unchecking works just as well: with 6 stored, row 2 unchecked and a local value of 2, the edited bits are 4, the stored part is reduced to 2, and the user's part contributes nothing. This is why the edited bits must record that a row was clicked, and not merely that it was checked.

For a change made elsewhere, suppose the screen opens with 1, the stored value becomes 9 while it is showing, and the user checks row 1, giving a local value of 3. Today onStop stores 3 and the bit worth 8 disappears. With a fresh read at save time, the merge of 9 and 3 with edited bits 2 gives 11, so both changes survive. If the same row is changed in both places, the user's click wins, which seems right for a screen whose purpose is to make that choice. A stored bit that no row represents can never be among the edited bits, so it passes through as well.

The edit marks need a clear lifetime. They are set in the click listeners, survive a pause, and are cleared in onStop straight after the matching write. If the same fragment instance later starts again, its next load therefore takes everything from storage, as a fresh visit should. A rotation goes through onStop as well, so the new instance finds the choices already stored, and I see no need to put them in the saved instance state.

Clicking a row and then clicking it back still counts as a decision, and so does clicking the sort row that is already selected. I could compare with the loaded value and treat such cases as untouched, but that would ignore an explicit action, and the result would depend on what storage held at the time. Recording the click itself is easier to explain and costs at most one redundant write.

One consequence deserves attention: a visit without any click no longer calls either setter. If AppCatalog2 does something more than store the value when a setter runs, that will no longer follow a visit in which nothing was chosen, and I should check that nothing relies on it. Likewise sortFlag and filterFlag are package-private, so any code in the package that assigns them directly without a click would no longer have the value saved. AppCatalogFragment creates this fragment with its no-argument constructor, and that keeps working as it does now.

Tests should pin the merge first: 4, 6 and 2 give 6; 6, 2 and 4 give 2; 9, 3 and 2 give 11; and with no edited bits the stored value comes back whatever the local one is. At fragment level, a click followed by pause and resume should keep the row checked and be stored on stop, a visit with no clicks should call neither setter, and a second stop without new clicks should write nothing. I also split populateSettings into a loading half and a showing half, so that the rule about whose value wins stands apart from the code that checks rows, and I bring the comments that describe the reload into line with it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one sort option and any set of filter options for the app catalog, then
  * stores them when the screen stops. The sort choice is kept as the index of the checked row, and
- * the filter choices as a bitmask with one bit per row. Each onResume reloads both values from
- * catalog storage and checks the matching rows; clicks change only the local fields until onStop
- * writes them back.
+ * the filter choices as a bitmask with one bit per row. Clicks change only the local fields and
+ * mark the clicked options as edited. Each onResume reloads both values from catalog storage,
+ * keeps the edited options as the user left them and checks the matching rows. onStop writes back
+ * only the edited options, so everything else keeps the value that storage holds by then.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
 
@@ -32,6 +33,9 @@
 
 /**
  * The AppCatalogSettingFragment class represents a fragment of the Application Catalog page.
+ * <p>
+ * Choices that are not stored yet survive a pause and resume of the screen. Options the user has
+ * not clicked are never written to storage.
  */
 public class AppCatalogSettingFragment extends Fragment {
     /**
@@ -44,7 +48,21 @@
      * Row index of the selected sort entry, stored as-is as the sort flag.
      */
     int sortFlag;
+    /**
+     * Bitmask of the checked filter rows. Stored bits that belong to no row are carried along.
+     */
     int filterFlag;
+
+    /**
+     * True if the user has clicked a sort row since the sort flag was last written to storage.
+     */
+    private boolean sortEdited;
+
+    /**
+     * The bits of all filter rows clicked since the filter flag was last written to storage. A bit
+     * is set here whether the click checked or unchecked its row; filterFlag holds the outcome.
+     */
+    private int editedFilterBits;
 
     private ListView sortList;
     private ListView filterList;
@@ -71,8 +89,10 @@
         this.sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click only records the row; storage is updated in onStop.
+                // A click only records the row and that the user chose it; storage is updated in
+                // onStop.
                 sortFlag = position;
+                sortEdited = true;
             }
         });
         this.sortList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -86,6 +106,9 @@
         this.filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked or unchecked, this row now follows the user and not the stored value.
+                editedFilterBits |= FILTER_BIT[position];
+
                 // The list has already toggled the row's checked state when this runs, so the new
                 // state decides whether to set or clear its bit.
                 if (((ListView) parent).isItemChecked(position)) {
@@ -110,14 +133,34 @@
         final TitleBarManager titleButtonHelper = UiHelper.getTitleBarManager(getActivity());
         titleButtonHelper.setTitle(StringResourceIds.app_catalog_settings_title);
 
-        populateSettings();
+        loadSettings();
+        showSettings();
     }
 
-    private void populateSettings() {
-        // Reloaded from storage on every resume, so the rows always show the stored values.
-        this.sortFlag = this.appCatalogStorage.getSortFlag();
-        this.filterFlag = this.appCatalogStorage.getFilterFlag();
+    /**
+     * Reads the stored values into the local fields, except for the options the user has edited.
+     */
+    private void loadSettings() {
+        // A resume can follow a pause without onStop in between. Edited options are not in storage
+        // yet at that point, so taking the stored values for them would undo the user's clicks.
+        if (!this.sortEdited) {
+            this.sortFlag = this.appCatalogStorage.getSortFlag();
+        }
+        this.filterFlag = mergeFilterFlags(this.appCatalogStorage.getFilterFlag(), this.filterFlag, this.editedFilterBits);
+    }
 
+    /**
+     * Takes the edited bits from the local flag and all other bits from the stored flag. For
+     * example, stored 9, local 3 and edited bits 2 give (9 & ~2) | (3 & 2) = 11.
+     */
+    static int mergeFilterFlags(int storedFlag, int localFlag, int editedBits) {
+        return (storedFlag & ~editedBits) | (localFlag & editedBits);
+    }
+
+    /**
+     * Checks the rows that match the local fields and unchecks the other filter rows.
+     */
+    private void showSettings() {
         this.sortList.setItemChecked(this.sortFlag, true);
         for (int i = 0; i < FILTER_BIT.length; i++) {
             // A row is checked only if its own bit is set: with filterFlag 6, rows 1 and 2 are
@@ -132,7 +175,16 @@
 
         // Saving in onStop stores the choices when this fragment leaves the screen, before
         // AppCatalogFragment resumes and rebuilds its list with them.
-        this.appCatalogStorage.setFilterFlag(this.filterFlag);
-        this.appCatalogStorage.setSortFlag(this.sortFlag);
+        if (this.editedFilterBits != 0) {
+            // Storage is read again here, so a bit that changed there since the last resume is
+            // kept unless the user clicked its row.
+            this.filterFlag = mergeFilterFlags(this.appCatalogStorage.getFilterFlag(), this.filterFlag, this.editedFilterBits);
+            this.appCatalogStorage.setFilterFlag(this.filterFlag);
+            this.editedFilterBits = 0;
+        }
+        if (this.sortEdited) {
+            this.appCatalogStorage.setSortFlag(this.sortFlag);
+            this.sortEdited = false;
+        }
     }
 }
